Warning notes are always shown in full in the warning list. A single long explanation can fill most of the screen, and with several active warnings you have to scroll a lot just to see which ones exist.

Each row should instead show a short preview of its note. Tapping a row should open the full note, and tapping again should close it. Each warning should keep its open or closed state while you scroll, even as rows are recycled. The heading colours, the subheading behaviour and the order of the warnings should not change.

Right now `onBindViewHolder` ends with `woView.detailInfo.setText(itemData.note)` and does nothing else with the note view. Whatever the layout allows is what the user gets, so each note is probably shown at full length. No row reacts to a tap. The adapter does almost everything a warning list needs: it colours the heading by severity label and hides an empty subheading. But it has no way to keep long notes out of the way, so the list only works well when the notes are short.

The wanted behaviour has two parts. The first is a collapsed presentation that shows only the first couple of lines with an ellipsis. The second is a per-entry toggle. The collapsed view needs no extra views. `TextView` already supports `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Switching back to `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize shows the whole note again. I will put the preview length in a constant, `COLLAPSED_NOTE_LINES = 2`, so it is named in one place rather than written as a bare number in the bind code.

The harder question is where the open or closed state lives. Holders are reused, and the existing subheading code already handles that: both branches of the `detail` check set the visibility, so a recycled row never inherits an old state. The expanded state must be handled the same way. It cannot be stored on the holder. It has to be stored in the adapter and applied fully on every bind, with both `maxLines` and ellipsize set in each branch.

I considered keying the state by adapter position, for example with a boolean array or a `SparseBooleanArray`. That is the obvious choice, but it is fragile. The presenter builds the adapter from a list it owns. If that list is refreshed and entries move, a position-keyed state would open the wrong warning. Keying by the `ItemData` itself is better. I do not want to depend on how `ItemData` implements equality, because two warnings with identical text would then share a state, or a mutable hash could misfile them. So the set will be `Collections.newSetFromMap(new IdentityHashMap<ItemData, Boolean>())`. That is plain standard library, and each entry object has its own state. This needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `TextUtils` for the truncation mode.

The toggle goes in a small private method, `toggleNote(int position)`. It looks up the entry, removes it from the set, or adds it if the removal found nothing, and then calls `notifyItemChanged(position)`. That call redraws only the affected row and lets RecyclerView animate the height change. Using the return value of `remove` keeps the toggle to one branch and avoids checking membership twice.

The click listener belongs in the `WarningViewHolder` constructor, where the views are looked up. Setting it once per holder rather than once per bind avoids creating a listener object on every scroll step. Because the holder is an inner class, it can call the adapter's `toggleNote` directly. I attach the listener to the whole row view rather than to `detailInfo`. The heading is the most visible target, and a tap anywhere on the warning should feel like opening it. I use an anonymous `View.OnClickListener` to match the older style of the file, which still casts the `findViewById` results explicitly.

For the position, the holder passes `getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION` while an update is pending or after the holder has been detached. `toggleNote` therefore returns early in that case. It also returns early if the position is at or beyond `arrayList.size()`, which covers a caller that shrinks the list without notifying the adapter. Without these guards, a quick tap during a refresh could throw from `arrayList.get`.

Take an example note of five lines. Today the row shows all five lines under the coloured heading, no matter what else is in the list. Afterwards the row first shows two lines, with the second ending in an ellipsis. One tap shows all five, and another tap returns to two. For a one-line note, the collapsed and expanded states look the same, and a tap only triggers a harmless redraw. I prefer that over measuring text to decide whether a row is tappable, since measuring would mean waiting for layout. An empty note still gets `setText` with the empty string exactly as before. Its visibility was never managed here, and the task does not ask for that to change.

Everything else in the bind stays as it is. The label-to-colour chain is untouched: for label "2" it still ends at `Color.rgb(255, 128, 0)`, and for an unknown label it still stays green. The subheading is still shown only when `detail` has length. The constructor signature the presenter uses, `new WarningAdapter(activity, items)`, is unchanged, so that caller compiles and behaves the same apart from the new collapsing. The file's header comment describes what the rows show, so it needs a sentence about the collapsed notes and the tap behaviour to stay accurate.

One side effect is that the identity set keeps a reference to every entry that is currently expanded. Expanded entries later dropped from the caller's list are kept alive until the adapter itself goes away. The adapter probably lives exactly as long as the list screen, and the number of warnings is small, so I accept this rather than add pruning logic the task does not need.

A test should cover the following. A fresh adapter binds every row with two maximum lines and end ellipsizing. Toggling position 0 makes that row bind with unlimited lines while position 1 stays collapsed. Toggling position 0 again restores the collapsed state. A holder bound first to an expanded entry and then rebound to a collapsed one must come back collapsed. Passing `RecyclerView.NO_POSITION` or an out-of-range position to the toggle must not throw and must not change any state. A final check should confirm that two distinct entries with identical text keep independent states.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of warnings from ItemData entries, one inflated row per entry with a heading, an
  * optional subheading and a note. onBindViewHolder picks the heading's background colour from the
- * entry's label. It hides the subheading when the detail text is empty.
+ * entry's label. It hides the subheading when the detail text is empty. Notes start collapsed to
+ * their first lines; tapping a row expands or collapses its note, and that choice is remembered per
+ * entry while the adapter lives.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,21 @@
 import com.wi.weer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WarningAdapter extends RecyclerView.Adapter<WarningAdapter.WarningViewHolder> {
 
+    // number of note lines shown while a row is collapsed
+    private static final int COLLAPSED_NOTE_LINES = 2;
+
     // the elements to be shown in the list
     private ArrayList<ItemData> arrayList;
+
+    // entries whose note is shown in full; kept by identity so the state follows the entry and not
+    // its position, and does not depend on how ItemData compares
+    private final Set<ItemData> expandedItems = Collections.newSetFromMap(new IdentityHashMap<ItemData, Boolean>());
 
     /**
      * Constructor.
@@ -69,6 +82,16 @@
             woView.subHeading.setVisibility(View.GONE);
 
         woView.detailInfo.setText(itemData.note);
+
+        // Like the subheading, both states are set on every bind because holders are reused.
+        if (expandedItems.contains(itemData)) {
+            woView.detailInfo.setMaxLines(Integer.MAX_VALUE);
+            woView.detailInfo.setEllipsize(null);
+        }
+        else {
+            woView.detailInfo.setMaxLines(COLLAPSED_NOTE_LINES);
+            woView.detailInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -78,6 +101,21 @@
     public WarningViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.warning_list_content, viewGroup, false);
         return new WarningViewHolder(v);
+    }
+
+    /**
+     * Expands a collapsed note or collapses an expanded one and redraws the row.
+     *
+     * @param position The adapter position of the row that was tapped.
+     */
+    private void toggleNote(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size())
+            return;
+
+        ItemData itemData = arrayList.get(position);
+        if (!expandedItems.remove(itemData))
+            expandedItems.add(itemData);
+        notifyItemChanged(position);
     }
 
     /**
@@ -93,6 +131,14 @@
             heading    = (TextView) view.findViewById(R.id.tvHeading);
             subHeading = (TextView) view.findViewById(R.id.tvSubHeading);
             detailInfo = (TextView) view.findViewById(R.id.tvDetailInfo);
+
+            // The whole row reacts to taps, so the note can be opened from the heading as well.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNote(getAdapterPosition());
+                }
+            });
         }
     }
 }
